On the screen for picking members to @-mention, the list can disagree with the search box. Text entered before the members have loaded brings up the "no match" view, which stays over the loaded list, and that list arrives unfiltered. Later, a search with no match leaves the previous members in place behind that view. The list should always reflect the current search text, whichever comes first, and "no match" should appear only for a real search once loading has succeeded or failed. With no match, the letter bar should be hidden too. Members without a nickname should simply not match.

The search box and the member request both decide what this screen shows, and they do not know about each other. The text watcher runs the query and either shows the result or raises emptyView. The success callback puts memberRespList straight into setRvMemberRespList. Neither side looks at what the other has done, so the screen depends on which of them happens last.

The worst order is text first, members second. While the request is running there is presumably nothing to search, so getQueryMemberList returns an empty list and the watcher sets emptyView to VISIBLE. When the members arrive, onSuccess shows the whole list and never touches emptyView. The user is left with a "no match" view over a full list that ignores the typed text, until the next keystroke. Deleting the text before the response does not help, because the empty query returns the full list, which is still empty at that moment, and the view is raised again.

This does not need a fast typist. A slow connection is enough, and so is recreation of the activity: an EditText with an id normally restores its text after onCreate, when the watcher is already attached, and that probably comes before the response.

The second fault needs no race. In the else branch of onTextChanged only emptyView changes. The adapter keeps the groups from the last query that matched, so stale rows stay behind the view, and depending on how the layout stacks them they may show through or still take taps. The letter bar also keeps offering letters of groups that have nothing to do with the query.

I want one method that derives the visible state from two facts: the current query and whether the request is finished. The watcher stores the text in searchQuery and calls showQueryResult, and the request callbacks set memberRequestDone and call the same method. A smaller fix would be to hide emptyView in onSuccess, but the list would still come up unfiltered under a filled search box. Disabling the box until the load ends would avoid the race too, yet it takes away something that works today. I keep the query in a String field so the callbacks do not have to read it back from the widget.

Take "an" typed during loading, with a member "Zhang" in group "Z" and "Zhou" beside it. Today the empty view appears at once, and after the response all groups are set on the adapter with the empty view still visible. With the new method the keystrokes only record "an", because memberRequestDone is false. When the response comes, showQueryResult filters to "Z" with "Zhang" alone, sets that on the adapter and puts emptyView to GONE.

Take "qqq" typed after the load, right after "an". Today emptyView becomes VISIBLE and the adapter still holds "Zhang". In the new code the empty result goes to setRvMemberRespList, so the row disappears, emptyView is shown and sideLetterBar becomes INVISIBLE. Going back to "an" restores the row and the bar. I choose INVISIBLE over GONE so that nothing laid out beside the bar moves. I prefer hiding it to handing it an empty letters array, since a custom view may well divide its height by the number of letters, and that would have to be checked first.

The empty view needs a precise condition: the result is empty and searchQuery is not. After a successful load a blank query can never be empty, since onSuccess inserts the @all entry at index 0. After a failed first load it can be, and a blank box should not claim that a search found nothing. So clearing the box after a failure now hides the view, where today it raises it. A failed request still has to count as finished, otherwise typed text would never get an answer. onError therefore shows its Toast as before, then sets the flag and refreshes, and a pending "an" ends in the empty view.

That makes onError touch views as well, which it does not do today. The load currently starts in initData, before initView has looked anything up. If the presenter and the data loader ever answered synchronously, a failure that now only shows a Toast would hit a null memberListAdapter. Starting the load in onCreate after initView removes that dependency on timing. initData still runs first, because the bottom adapter needs selectedMembers, and the group id still comes from the same "group_id" extra.

One more consequence follows from filtering inside onSuccess. The filter calls contains on the nickname directly, so a member without a nickname throws as soon as a query reaches it. Until now that could only happen on a keystroke after the load. With pending text it would happen while the response is being handled, so I make a null nickname count as no match. Such a member still appears when the query is blank.

For callers nothing changes. The chat fragment starts this activity with a plain Intent, and there is a Robolectric test that builds it. I leave the confirm result and the handling of picks alone. The filter adds the same itemBean objects to its result rather than copies, so filtering at load time brings no new instances into the selection.

A test should drive the two orders. With the response held back, typing "an" must leave emptyView hidden, and releasing it must show only matching members. Typing and then clearing before the response must end with the full list and no empty view. After the load, a query that matches nothing must leave the adapter without items, the empty view visible and the letter bar invisible, and clearing it must undo all three. The failing response deserves one case with pending text and one with a blank box, and a member with a null nickname should be present while a query is applied.

@@ -65,6 +65,16 @@
     private HashMap< String, Integer > letterIndexes = new HashMap<>();
     private GroupMemberBean groupMember;
     private FrameLayout emptyView;
+    /**
+     * Holds the current text of the search box, empty when there is none. It is kept here so that
+     * members arriving after the user has typed are filtered by it as well.
+     */
+    private String searchQuery = "";
+    /**
+     * Turns true once the member request has succeeded or failed. Until then an empty list means
+     * "not loaded yet" and not "no match".
+     */
+    private boolean memberRequestDone;
     private GroupInfo groupInfo;
     private WSChatGroupManegePresenter mPresenter;
     /**
@@ -90,14 +100,14 @@
         // adapter.
         initData();
         initView();
+        // The load starts last because both its success and its failure update the views.
+        mPresenter.loadGroupInfo( getIntent().getStringExtra( "group_id" ) );
     }
 
     private void initData() {
-        String groupId = getIntent().getStringExtra( "group_id" );
         groupMember = new GroupMemberBean();
         selectedMembers = new ArrayList<>();
         mPresenter = new WSChatGroupManegePresenter( this );
-        mPresenter.loadGroupInfo( groupId );
     }
 
     private void initView() {
@@ -169,15 +179,10 @@
             }
 
             @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // An empty query gives back the full list. A query with no match shows the empty
-                // view but leaves the previous list on screen.
-                List< MemberResp > queryLiat = getQueryMemberList( s );
-                if( queryLiat.size() > 0 ){
-                    emptyView.setVisibility( View.GONE );
-                    setRvMemberRespList( queryLiat );
-                }else {
-                    emptyView.setVisibility( View.VISIBLE );
-                }
+                // Before the members have loaded this only records the query. The request
+                // callbacks apply it once they run.
+                searchQuery = s.toString();
+                showQueryResult();
             }
 
             @Override public void afterTextChanged( Editable s ) {
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Needs refreshView to have set groupInfo and accountList first. The success callback uses the
-     * adapter and side bar created in initView.
+     * Needs refreshView to have set groupInfo and accountList first. Both callbacks mark the
+     * request as done and update the views created in initView, so the load must not start before
+     * initView has run.
      */
     private void requestData() {
         HashMap< String, Object > requestBody = new HashMap<>();
@@ -210,11 +216,17 @@
                 // group.
                 memberRespList.add( 0, allItem );
                 groupMember.setMemberRespList( memberRespList );
-                setRvMemberRespList( memberRespList );
+                // The user may have typed while the request was running, so the list goes through
+                // the current query instead of being shown as it is.
+                memberRequestDone = true;
+                showQueryResult();
             }
 
             @Override public void onError( String errorMsg ) {
                 Toast.makeText( WSSelectAboutMemberActivity.this, errorMsg, Toast.LENGTH_SHORT ).show();
+                // A query typed while waiting still gets its answer.
+                memberRequestDone = true;
+                showQueryResult();
             }
         } );
     }
@@ -295,6 +307,25 @@
     }
 
     /**
+     * Brings the list, the empty view and the side bar in line with searchQuery. Does nothing
+     * until the member request is done. An empty query shows the full list. A query with no match
+     * empties the list, shows the empty view and hides the side bar. A blank search box never
+     * shows the empty view, even when the request failed and there are no members at all.
+     */
+    private void showQueryResult() {
+        if( !memberRequestDone ) {
+            return;
+        }
+        List< MemberResp > queryList = getQueryMemberList( searchQuery );
+        boolean noMatch = queryList.size() == 0 && !TextUtils.isEmpty( searchQuery );
+        setRvMemberRespList( queryList );
+        emptyView.setVisibility( noMatch ? View.VISIBLE : View.GONE );
+        // The side bar still holds the letters of the previous list, none of which can be
+        // scrolled to now. INVISIBLE keeps its place in the layout.
+        sideLetterBar.setVisibility( noMatch ? View.INVISIBLE : View.VISIBLE );
+    }
+
+    /**
      * Skips the current user, then puts every other account into accountList, and admins and the
      * owner also into managerList. Both lists are created first, so a null detail list leaves them
      * empty rather than null.
@@ -344,7 +375,8 @@
             if( memberItemBeans == null ) continue;
             for( MemberResp.MemberItemBean itemBean : memberItemBeans ){
                 String itemName = itemBean.getNickName();
-                if( itemName.contains( s ) ){
+                // A member without a nickname never matches a query.
+                if( itemName != null && itemName.contains( s ) ){
                     itemBeanList.add( itemBean );
                 }
             }
